The checkout screen can slide up a connection-failure sheet, but whoever places the screen never finds out. The constructor takes only the activity, so surrounding code cannot pause a timer, dim its own controls or record the interruption while the sheet covers the checkout. Let the code that creates the checkout scaffold optionally ask to be told when the sheet has opened and when it has closed. A sheet that starts hidden should report nothing, and leaving the screen with the sheet open should count as closing. Code that passes only the activity must keep working as it does today.

The scaffold keeps its sheet state to itself. The class takes a single constructor argument, the activity, and the header comment says the sheet state goes to CheckoutSheetContent, which can open or close the sheet. Nothing travels in the other direction, back to whoever created the scaffold. Since gestures are disabled and only code acting on sheetState can open the sheet, an outside owner cannot infer from user input that it has appeared either.

The smallest opening is a second constructor parameter, a function taking a Boolean, with an empty default. I prefer that to exposing the sheet state, because handing it out would let outside code open and close the sheet too, and would tie callers to an experimental Material type. The program creates the scaffold with only the activity and invokes it straight away, so the default keeps that call compiling, and there the notification does nothing.

For detecting the change I considered a LaunchedEffect keyed on the expanded flag, in the manner of the one already used for the network state. It would also run on first composition with the flag false, so it would announce a close that never happened unless I remembered the previous value. It would also say nothing when the screen goes away with the sheet still open. A DisposableEffect keyed on isExpanded covers both: it reports true on entry only when the sheet is expanded, and its onDispose reports false only when that same run had seen it expanded. Every true is therefore paired with one false.

Two sequences make this concrete. On a first composition with the sheet collapsed, isExpanded is false, so neither branch calls anything. When the sheet then becomes expanded, the key goes from false to true, the old effect is disposed silently and the new one calls the function with true. When it collapses, the key returns to false, disposal calls the function with false, and the fresh effect stays quiet. Today all of this passes without a word to the owner; with the new parameter supplied, the owner receives exactly true, then false.

The second sequence is leaving the screen while the sheet is up. The key never changes, but the effect is disposed with the composition, so the owner still gets false and is not left with a paused timer. This can arrive while the activity is being torn down, which the parameter's documentation should mention. If the screen is later composed with a sheet that is already expanded, the first run reports true, which is the right answer for a new owner.

The function passed in may change between recompositions, particularly as the scaffold object is created and invoked in one expression and is probably rebuilt each time. The disposal block outlives the composition that created it, so capturing the parameter directly could call a stale function. Holding it through rememberUpdatedState means both reports go to the latest one, without making the function a key, which would produce a spurious false and true each time it changed with the sheet open.

Where isExpanded is read matters as well. Reading it directly in invoke would make the whole scaffold function recompose whenever the sheet opens or closes, and the body content may well react to that. I put the read and the effect in a small private composable taking the sheet state, so that only this function depends on the flag. It needs the same opt-in for the experimental Material API that invoke carries, plus imports for the state type, the effect and the updated-state helper.

A Compose test should pin down four things: no report on an initial collapsed composition, true then false across an open and a close, false when the content is removed while expanded, and delivery to the newest function after it is swapped with the sheet open. I would also check an opening that is interrupted before it finishes. It probably never reaches the expanded value and so reports nothing, which suits a notification about a sheet that has opened. The header comment should mention the notification too, since it describes how the sheet is driven.

@@ -4,24 +4,38 @@
  * keeps three remembered flags: loaded, page finished and banner shown. It hands these, with the
  * sheet state and a coroutine scope, to CheckoutSheetContent, which can then open or close the
  * sheet. Each change of the network state value runs showLoadingAfterDelay with the banner flag.
+ * An optional callback tells the creator of the scaffold when the sheet has opened or closed.
  */
 package com.daltavik
 
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.dp
 import com.daltavik.leatherback_checkout_android.ui.LeatherbackCheckoutActivity
 
-class CheckoutSheetScaffold(private val activity: LeatherbackCheckoutActivity) {
+/**
+ * @param activity the checkout activity whose view model drives the screen.
+ * @param onFailureSheetVisibilityChanged called with true once the connection-failure sheet is
+ * expanded, and with false once it no longer is. A sheet that starts collapsed reports nothing.
+ * If the screen leaves the composition while the sheet is expanded, false is reported then, which
+ * can be while the activity is being destroyed.
+ */
+class CheckoutSheetScaffold(
+    private val activity: LeatherbackCheckoutActivity,
+    private val onFailureSheetVisibilityChanged: (Boolean) -> Unit = {},
+) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
@@ -38,6 +52,8 @@
         LaunchedEffect(networkState.value.networkState) {
             showLoadingAfterDelay(networkState, showBanner)
         }
+
+        ReportSheetVisibility(sheetState)
 
         // With a peek height of 0 and gestures disabled, the collapsed sheet stays hidden and the
         // user cannot drag it. Only code acting on sheetState can open it.
@@ -61,6 +77,27 @@
         )
     }
 
+    /**
+     * Reports the sheet opening and closing to the callback. This is a composable of its own so
+     * that reading isExpanded recomposes only this function and not the whole scaffold.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ReportSheetVisibility(sheetState: BottomSheetState) {
+        // The effect can outlive the callback it started with, so it always looks up the latest.
+        val currentCallback = rememberUpdatedState(onFailureSheetVisibilityChanged)
+        val isExpanded = sheetState.isExpanded
+
+        // Disposal runs both when the sheet collapses and when the screen goes away, so each true
+        // is followed by exactly one false.
+        DisposableEffect(isExpanded) {
+            if (isExpanded) currentCallback.value(true)
+            onDispose {
+                if (isExpanded) currentCallback.value(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion object, so all instances share one value and it outlives
